A GET whose address already carries a query string goes out with a second question mark, so the server probably misreads the parameters. A GET without parameters ends in a stray question mark. Both should produce well-formed addresses; ordinary GETs must stay as they are.

httpGet builds its address by joining the url, a literal "?" and the output of JsonObjectUtil.mapToRequestParameter. That is right only when the url has no query yet and the map yields some parameters. The question mark is unconditional, so neither the url nor the parameter string has any say in it.

Take the url "http://host/list?type=1" with a map holding page=2, assuming the utility renders that as "page=2". Today the result is "http://host/list?type=1?page=2", which a server would most likely read as a single type parameter with the value "1?page=2", losing page altogether. With the separator chosen from the url it becomes "http://host/list?type=1&page=2". For "http://host/list" and an empty map, presumably rendered as an empty string, today's result is "http://host/list?"; afterwards it is the bare url.

I want the decision in a small private helper that returns the finished address, so httpGet still hands httpPost a url, a null map and the adapter. Asking callers to pass only bare addresses would leave the trap in place, and parsing the url into parts and rebuilding it risks altering encoding that the caller already settled. Looking for an existing "?" is enough. A url that already ends in "?" or "&" needs no separator at all, otherwise I would create "?&" or "&&".

I test the rendered parameter string for emptiness and not just the map, since the utility may skip some entries. A null map counts as no parameters and never reaches the utility. A url with a fragment still gets its parameters after the fragment, as today; I leave that alone. Tests should pin down a bare url, one with a query, one ending in "?" and one ending in "&", each with parameters, plus the empty and null maps. The bare url with parameters must come out exactly as it does now.

@@ -33,8 +33,7 @@
 	public static HttpTask httpGet(String url, Map<String, Object> map,
 			final HttpTaskListenerAdapter<JSONObject> adapter) {
 		// Passing a null map means the parameters travel only in the query string, with no body.
-		return httpPost(url + "?" + JsonObjectUtil.mapToRequestParameter(map),
-				null, adapter);
+		return httpPost(buildGetUrl(url, map), null, adapter);
 	}
 
 	/**
@@ -152,6 +151,23 @@
 	}
 	
 
+	// Appends the parameters to the url, continuing a query string that the url already has.
+	// Without parameters the url is returned as it is.
+	private static String buildGetUrl(String url, Map<String, Object> map) {
+		String params = map == null ? null
+				: JsonObjectUtil.mapToRequestParameter(map);
+		if (StringUtil.isEmpty(params)) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + params;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + "&" + params;
+	}
+
 	/**
 	 * 加载网络图片
 	 *
